On the settings about screen, the result of a firmware check is lost if it arrives while the screen is stopped, so the update row is never told whether newer firmware exists. Such a result should reach the view when the screen resumes.

Results can also be out of date. Once a newer check has started, the result of an earlier one should no longer reach the view, even if the newer check fails. The same applies to a result for a device that is no longer the current one. Otherwise, the row may offer the wrong firmware.

The success branch of `sendGetLateFw` only talks to the view inside `if (isFragStart)`, and that `if` has no `else`. When the answer arrives while `isFragStart` is false, the request has succeeded and the version and URL have been read, but both are then discarded. `onResume` only sets the flag to true, so nothing there recovers the answer. The view gets neither a firmware offer nor the `(null, null)` that lets it disable the row.

The flag itself is right and I want to keep it, because calling `mvpView` on a stopped fragment is what it guards against. What is missing is somewhere to put the answer in the meantime. A single nullable field, `pendingFw`, is enough, because only the latest answer is of any interest. `onResume` passes its content on after `super.onResume()` and after the flag is set, so the answer goes through the same delivery function as one that arrives while the fragment is running.

An obvious alternative is to send the request again from `onResume`. I decide against it, because it costs another network call for an answer that has already been received, and the presenter would have to remember the `version` argument. The fragment may also start its own check when it resumes, which I still have to verify, and then there would be two requests. Keeping the answer works in either case.

Keeping an answer makes its age matter, and the present code has a weakness there already. Nothing links an answer to the call that asked for it, so two overlapping checks deliver in whatever order the server replies. I therefore number the checks with `fwCheckId`, and each callback captures its own number. `deliverLateFw` ignores an answer whose number is not the newest. Starting a check also clears `pendingFw`, so an answer kept from an earlier check cannot appear after a newer one has begun.

The device can change as well. The request is made for the `gid` read from `CM.mCache?.dB30Gid` at the start, and today that value is not looked at again before the view is called. I store it with the answer in a small private class, `LateFw`, and compare it with the current value just before calling the view. Comparing at that moment, and not when the answer is put aside, matters because the current device may change while the fragment is stopped. If the two differ, the answer is dropped and the view is not called.

Take a check with version "1.0.2" where the server offers "1.0.5" with a URL, and assume that `compareVersion` returns -1 for that pair. If the fragment is stopped when the answer arrives, the present lines do nothing, and after resuming the view still knows nothing. With the new lines, the answer goes into `pendingFw`, and `onResume` leads to `onLateFwSuccess("1.0.5", url)`, provided that the device is still the same. If the fragment is already running, the view gets that same call immediately, as it does now.

Now take two overlapping checks, the first with "1.0.2" and the second with "1.0.5" after the device has been updated, with "1.0.5" offered both times. Suppose the second answer arrives first. Today the view gets `(null, null)` and then, from the slower first check, an offer of "1.0.5", which the device already runs. With the numbering, the first check carries 1 while `fwCheckId` is 2, so its answer is ignored and the row keeps the correct state.

There is a cost to this rule. If the newer check fails, the older answer is still not used, so the view hears nothing, whereas today it would get the older answer. I accept that, because the older answer may rest on a version that no longer applies. A failed request stays silent as before, since only the `err == null` branch delivers anything. When the `gid` is null, the function returns before the counter or `pendingFw` is touched, so a call that sends no request cannot invalidate an earlier one.

The version comparison now also runs while the fragment is stopped, because its outcome is what gets stored. It uses only the values of that request, so the result is the same as it would be later. The callback probably runs on the main thread, as is usual for this HTTP library on Android, so I add no locking around the two fields. `SettingsAboutFragment` hands this class over as a `Class` object, so it is probably created without arguments. Both new fields have initial values, so this keeps working.

A test should pin down that an answer arriving while stopped produces no view call until `onResume`, then exactly one, and that a second `onResume` does not repeat it. The `(null, null)` answer deserves the same test, because it also has to be kept. Further cases are an earlier check answered after a later one, a new check started while an answer is waiting, and a device change between the answer and the resume. None of these may deliver the old answer. I also want to check that the fragment's views are ready when the presenter's `onResume` runs, because the view can now be called from there.

@@ -14,16 +14,27 @@
 class SettingsAboutPresenter : BaseRxLifePresenter<SettingsAboutContract.IView>(), SettingsAboutContract.IPresenter {
     private var isFragStart = false
 
+    // Number of the newest firmware check. An answer to an earlier check is out of date.
+    private var fwCheckId = 0
+
+    // Firmware answer that came while the fragment was stopped. onResume hands it to the view.
+    private var pendingFw: LateFw? = null
+
     companion object {
         private val LOG = Log.log
     }
 
     /**
      * Same request as MainPresenter.sendGetLateFw. When no newer firmware is offered, the view gets
-     * (null, null) so it can disable the update row.
+     * (null, null) so it can disable the update row. An answer that comes while the fragment is
+     * stopped is kept until onResume. An answer is dropped when a newer check has been started or
+     * another device has become the current one.
      */
     override fun sendGetLateFw(version: String) {
         val gid = CM.mCache?.dB30Gid ?: return
+        fwCheckId++
+        val checkId = fwCheckId
+        pendingFw = null
         APIURL.AM_getNewfwInfo(gid, version).httpGet().responseString { request, response, result ->
             val (data, err) = result
             if (err == null) {
@@ -37,12 +48,10 @@
                 } catch (e: Exception) {
                     LOG.e("fwInfo parse error: " + e.message)
                 }
-                if (isFragStart) {
-                    if (fwVersion != null && fwURL != null && SystemUtility.compareVersion(version, fwVersion) <= -1) {
-                        mvpView.onLateFwSuccess(fwVersion, fwURL)
-                    } else {
-                        mvpView.onLateFwSuccess(null, null)
-                    }
+                if (fwVersion != null && fwURL != null && SystemUtility.compareVersion(version, fwVersion) <= -1) {
+                    deliverLateFw(LateFw(checkId, gid, fwVersion, fwURL))
+                } else {
+                    deliverLateFw(LateFw(checkId, gid, null, null))
                 }
             }
         }
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Gives a firmware answer to the view, or keeps it for onResume while the fragment is stopped.
+     * The device is compared only at delivery, because it can change while an answer is kept.
+     */
+    private fun deliverLateFw(lateFw: LateFw) {
+        if (lateFw.checkId != fwCheckId) {
+            return
+        }
+        if (!isFragStart) {
+            pendingFw = lateFw
+            return
+        }
+        pendingFw = null
+        if (lateFw.gid == CM.mCache?.dB30Gid) {
+            mvpView.onLateFwSuccess(lateFw.version, lateFw.url)
+        }
+    }
+
+    /**
      * Wraps the request as {"message":{"subject":"video","request":{...}}} and posts it to the
      * current WDB80 over MQTT.
      */
@@ -85,10 +112,16 @@
     override fun onResume() {
         super.onResume()
         isFragStart = true
+        pendingFw?.let { deliverLateFw(it) }
     }
 
     override fun onStop() {
         super.onStop()
         isFragStart = false
     }
+
+    /**
+     * Answer to one firmware check. version and url are null when no newer firmware is offered.
+     */
+    private class LateFw(val checkId: Int, val gid: String, val version: String?, val url: String?)
 }
